On the boost payment success screen, the horizontal list of paid items stops wherever the finger or the fling leaves it. A card is then often cut off at the leading edge, which looks untidy on a screen meant to confirm what was bought. After a scroll, the list should settle with a card lined up against its leading edge, in right-to-left layouts too. When it is scrolled all the way to the end, it should stay there with the last card in full. Lists that already fit, and empty ones, should not move. Taps on items must keep working as they do now.

The success screen shows the paid items in boostProductsRV, a horizontal list driven by a LinearLayoutManager. prepareRecyclerView gives it a layout manager, submits the payment items to the adapter and sets that adapter, and that is all. A RecyclerView configured this way has no notion of a resting position: it scrolls freely and stops at whatever pixel the gesture ends on. Nothing in this setup brings a card back into line, so a partly hidden card at the leading edge is the usual outcome of a scroll.

To put numbers on it, I take a list 1000 px wide without padding, holding five cards that each occupy 400 px. The content is 2000 px, so the scroll range runs from 0 to 1000. If the user lets go at 330, the first card starts at -330 and the second at 70, and today the list simply stays there with most of the first card hidden. With the new behaviour the start distances of the attached cards are -330, 70, 470 and 870; the smallest in absolute terms is 70, so the list moves on by 70 and rests at 400 with the second card flush against the edge.

The recyclerview library already has a mechanism for this, the snap helper, and the obvious short route is to attach a plain LinearSnapHelper. I decide against using it as it stands because it centres cards. In the same example, a list resting at 0 has card centres at 200 and 600 around a middle of 500, so a small nudge ends with the list at 100 and the first card clipped. At the far end the centres are 0, 400 and 800, the nearest is 400, and the list is pulled back from 1000 to 900, cutting 100 px off the last card. PagerSnapHelper centres as well, and it limits a fling to one card, which makes a longer order tedious to browse.

So I extend LinearSnapHelper and change only the two decisions that matter: which view to settle on and how far to move. Its fling estimation asks findSnapView for the current card and works out a target position from there, so that part remains useful without my rewriting it. The class lives privately inside the fragment, since this list is the only thing here that needs it.

The end of the list needs its own rule. At scroll 1000 in the example the third card starts at -200 and the fourth at 200, so aligning to the start would always drag the list away from its end and the last card could never rest in full. When findLastCompletelyVisibleItemPosition equals the last position, findSnapView therefore returns null, which tells the helper to leave things alone. A leading card can still be cut there, and that is the right trade: the user has asked to see the last item.

That same check covers the quiet cases. If every card fits, the last one is completely visible and nothing moves. For an empty list the item count minus one is -1, which is also what the layout manager reports when no item is completely visible, so the result is null again and no child is looked up.

Stopping just short of the end is less generous. At 950 the last card still overhangs by 50, the nearest start is -150, and the list goes back to 800. I accept that, because the rule stays easy to predict, and a drag or fling that reaches the end stays there. A last card wider than the list would snap to its own start; I expect the cards are narrower than that, but the item layout has to be checked.

Direction and margins are where the distance calculation can go wrong. A horizontal LinearLayoutManager lays out from the right in a right-to-left locale, so the leading edge is the right one there and the distance has to be measured from the card's end to the end of the padded area. I use OrientationHelper for both sides because it includes item margins and list padding. Measuring the bare left edge would see a margin as misalignment and shift the list away from its natural start.

Lifecycle is simple. The helper registers itself on the RecyclerView it is given and throws if that view already has a fling listener. I create a new one in prepareRecyclerView, which runs for each newly created view, and keep no reference in the fragment, so nothing outlives the view. Attaching happens before the first layout, when there are no children, so it causes no movement by itself. The click callback passed to the adapter is untouched.

A UI test should use cards of fixed width in a fixed-width list and pin down four things: a scroll to 330 settles at 400, a scroll to the end stays at the end, a list that fits stays at 0, and the mirrored layout aligns the right edge. One case with item margins is worth having, asserting that a small nudge returns the list exactly to its start. A tap on a settled card should still deliver its product result.

@@ -1,6 +1,7 @@
 /*
  * Shows a successful boost payment: the PaymentBuyResponseModel passed in the arguments, plus a
- * horizontal list of the paid items. newInstance writes the arguments, and the view model reads
+ * horizontal list of the paid items, which settles with a card aligned to its leading edge, or at
+ * its end. newInstance writes the arguments, and the view model reads
  * them back through its saved state handle. The view binds to that data in onViewCreated. Taps go
  * to the host as fragment results: an item sends "onNavigateToProductClick" with its pid and puid,
  * and the navigate button sends "onNavigateToProfileClick" with an empty bundle.
@@ -16,10 +17,13 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.databinding.FragmentPaymentSuccessBoostBinding
 import com.fenradex.model.payment.checkout.response.PaymentBuyResponseModel
 import com.fenradex.model.payment.success.PaymentSuccessBoostAdapter
+import kotlin.math.abs
 
 class PaymentSuccessBoostFragment : Fragment() {
 
@@ -111,7 +115,8 @@
         }
     }
 
-    /** Prepare recyclerview for boosted products
+    /** Prepare recyclerview for boosted products. After a scroll it settles with a card aligned to
+     * the leading edge, or stays at the end with the last card in full.
      */
     private fun prepareRecyclerView() {
         binding.boostProductsRV.layoutManager = LinearLayoutManager(
@@ -121,5 +126,47 @@
         // The list comes from the view model, so a recreated view gets the same items again.
         adapter.submitList(viewModel.data.paymentItems)
         binding.boostProductsRV.adapter = adapter
+        // Created per view: the helper registers itself on the recyclerview it is attached to.
+        StartSnapHelper().attachToRecyclerView(binding.boostProductsRV)
+    }
+
+    /**
+     * Aligns the nearest card to the leading edge of a horizontal list, where LinearSnapHelper
+     * would centre it. Fling distances are still estimated by LinearSnapHelper.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns null, which means no snapping, once the last card is fully visible. Otherwise
+         * the list would be pulled away from its end.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            val lastPosition = layoutManager.itemCount - 1
+            // Also true for an empty list, where both sides are -1.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        /**
+         * Horizontal scroll needed to bring the card to the leading edge, which is the right one
+         * in right-to-left layouts. Item margins and list padding are taken into account.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
     }
 }
